Every value in a product unit-of-sale row is held twice, as a current value and as a saved old value. Still, nothing on the row says which values actually differ from their saved partners. Anyone who wants to write only the touched columns, or check whether a row needs writing at all, has to compare the ten pairs one by one. That is easy to get wrong: a quantity of 2.0 against a saved 2.00 looks different, and a timestamp against a plain date can compare unequal. The row should answer, for each value and as a whole, whether it changed since it was saved.

Each value in this class comes as a pair, for example quantity and old_quantity or createdDateTime and old_createdDateTime. A current setter first calls setModified with the previous and the new value, then stores the new one. An old setter stores silently. The data access code for this row reads both halves. It fetches getOldPrimaryKey, getOldProductKey, getOldQuantity, getOldTareWeight, getOldUnitOfSaleType and getOldLCount as well as the current getters, so it probably uses the old values to find the stored row and the current ones to rewrite it. What the class does not offer is the comparison between the two halves. setModified in the base class learns only the previous and new value handed over by each setter call. It cannot tell afterwards which of the ten pairs ended up different from what was saved. For example, a value set to 7 and then back to its saved 5 is not a change against the row as saved.

The need is plain. A caller that wants to update only the changed columns, or skip a row that matches what is stored, has to write ten pairwise comparisons itself. It also has to do them with care, because the obvious tool, equals, gives the wrong answer in two ways on this row.

The first trap is BigDecimal. The comment in setQuantity already points out that BigDecimal.equals checks scale. A quantity of 2.0 and a saved quantity of 2.00 are unequal under equals even though they are the same amount. Four values here are BigDecimal: quantity, tareWeight, unitOfSaleType and lCount. Whether a column is worth rewriting depends on the amount it holds, not on how many trailing zeros a parser or a calculation left behind. So the change question for these four should use compareTo.

The second trap is the two Date values. createdDateTime is filled from the result set through a date helper, and the saved value may arrive by another route. If one side is a java.sql.Timestamp and the other a plain java.util.Date, Timestamp.equals returns false for anything that is not a Timestamp. Date.equals compares milliseconds, so equals is not even symmetric across the pair. Comparing getTime on both sides gives one answer whichever side is which, and I take that for the two Date values.

The four key values are SimplePrimaryKey instances behind PrimaryKey-typed accessors. Their own equals is what this class's equals already relies on, so for them I keep equals, written null-safe the same way as the lines in equals.

I want the answer in two shapes. Per value, a small predicate such as isQuantityChanged or isCreatedDateTimeChanged sits directly under that value's old setter, so the pair and its test are read together. For the whole row, getChangedFields returns the names of the values that differ, in declaration order, and hasChangedFields says whether that list is non-empty. The names are the same words toString already prints before the equals sign, for example primaryKey, quantity and lCount. A caller can map them to columns without a second vocabulary.

One alternative is a single method that compares everything through Object.equals in a loop. That is shorter, but it would hide exactly the BigDecimal and Date behaviour the task is about. Another option is to track changed fields inside each current setter. That would tie the answer to the order of setter calls instead of to the saved values. It would also get the 5, then 7, then 5 case wrong, which the pairwise comparison handles for free. So I keep the setters untouched.

Three private static helpers carry the comparison rules, one per kind of value: keyChanged, numberChanged and dateChanged. Each treats two nulls as unchanged and null against non-null as changed. That is the same null rule the equals lines state in their comment. Being static and private, they add nothing to the class's public surface and cannot collide with base-class members. The public names isXChanged, getChangedFields and hasChangedFields could in principle clash with something in PersistenceEntityImpl. I would check that before settling the names, though it is probably not the case.

Take an example with saved quantity 2.00 and current quantity 2.0. Today there is nothing to ask. A caller comparing by hand with equals gets false and concludes the quantity changed. With the new lines, isQuantityChanged calls numberChanged, which sees that both values are non-null and compareTo returns 0. The answer is false, and quantity does not appear in getChangedFields.

A second example: saved tareWeight null, current tareWeight 1.5, and every other pair identical. numberChanged sees one null and one non-null and returns true. getChangedFields then returns a list holding only tareWeight, and hasChangedFields returns true. For a row that was never loaded, every old value is still null because the package-private constructor leaves all fields null. Every value that has been set therefore reports as changed, which is the right answer for a row about to be inserted.

For the dates, take a saved modifiedDateTime that is a Timestamp at some instant and a current modifiedDateTime that is a plain Date at the same millisecond. dateChanged compares getTime on both and reports no change. Timestamp.equals would have said the two differ. One edge remains. getTime on a Timestamp folds in only whole milliseconds, so two Timestamps that differ below a millisecond count as unchanged. That is finer than the date helper probably keeps anyway.

Nothing that exists today changes. The setters, getters, equals, hashCode and toString keep their exact bodies. The new methods read fields and never write them, so setModified and the base-class modified flag are not touched by asking. Callers that set LCount to zero or set createdDateTime from a result set get what they get today. getChangedFields builds a fresh ArrayList on every call, so a caller can keep or alter the list without affecting the row. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date import. Generics are fine, since the class already uses @Override.

A test should pin down the following cases. A fresh instance reports no changes. Setting only the current quantity to 2.0 with the old quantity 2.00 reports none. Setting the old value of lCount to 0 and the current value to 1 lists exactly lCount. Two null primary keys count as unchanged, while a current key against a null old key counts as changed. A Timestamp and a Date at the same millisecond, in either position, report unchanged. Another test should check the declaration order of getChangedFields when several values differ at once, and that hasChangedFields agrees with an empty or non-empty list.

@@ -13,7 +13,9 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProductUnitOfSaleDTO extends PersistenceEntityImpl {
 
@@ -76,6 +78,14 @@
         this.old_primaryKey = (SimplePrimaryKey) primaryKey;
     }
 
+    /**
+     * True when the current primary key differs from the saved old one by equals; two nulls count
+     * as unchanged.
+     */
+    public boolean isPrimaryKeyChanged() {
+        return keyChanged(primaryKey, old_primaryKey);
+    }
+
     public PrimaryKey getProductKey() {
         return productKey;
     }
@@ -93,6 +103,14 @@
         this.old_productKey = (SimplePrimaryKey) productKey;
     }
 
+    /**
+     * True when the current product key differs from the saved old one by equals; two nulls count
+     * as unchanged.
+     */
+    public boolean isProductKeyChanged() {
+        return keyChanged(productKey, old_productKey);
+    }
+
     public PrimaryKey getProdOrguId() {
         return prodOrguId;
     }
@@ -110,6 +128,14 @@
         this.old_prodOrguId = (SimplePrimaryKey) prodOrguId;
     }
 
+    /**
+     * True when the current prodOrguId differs from the saved old one by equals; two nulls count
+     * as unchanged.
+     */
+    public boolean isProdOrguIdChanged() {
+        return keyChanged(prodOrguId, old_prodOrguId);
+    }
+
     public PrimaryKey getUnitOfMeasureKey() {
         return unitOfMeasureKey;
     }
@@ -125,6 +151,14 @@
 
     public void setOldUnitOfMeasureKey(PrimaryKey unitOfMeasureKey) {
         this.old_unitOfMeasureKey = (SimplePrimaryKey) unitOfMeasureKey;
+    }
+
+    /**
+     * True when the current unit-of-measure key differs from the saved old one by equals; two
+     * nulls count as unchanged.
+     */
+    public boolean isUnitOfMeasureKeyChanged() {
+        return keyChanged(unitOfMeasureKey, old_unitOfMeasureKey);
     }
 
     public BigDecimal getQuantity() {
@@ -146,6 +180,14 @@
         this.old_quantity = quantity;
     }
 
+    /**
+     * True when the current quantity differs in value from the saved old one. Unlike equals, the
+     * scale is ignored, so 2.0 against a saved 2.00 counts as unchanged.
+     */
+    public boolean isQuantityChanged() {
+        return numberChanged(quantity, old_quantity);
+    }
+
     public BigDecimal getTareWeight() {
         return tareWeight;
     }
@@ -161,6 +203,14 @@
 
     public void setOldTareWeight(BigDecimal tareWeight) {
         this.old_tareWeight = tareWeight;
+    }
+
+    /**
+     * True when the current tare weight differs in value from the saved old one; the scale is
+     * ignored.
+     */
+    public boolean isTareWeightChanged() {
+        return numberChanged(tareWeight, old_tareWeight);
     }
 
     public Date getCreatedDateTime() {
@@ -182,6 +232,14 @@
         this.old_createdDateTime = createdDateTime;
     }
 
+    /**
+     * True when the current creation time differs from the saved old one in milliseconds, so a
+     * Timestamp and a Date at the same instant count as unchanged in either order.
+     */
+    public boolean isCreatedDateTimeChanged() {
+        return dateChanged(createdDateTime, old_createdDateTime);
+    }
+
     public Date getModifiedDateTime() {
         return modifiedDateTime;
     }
@@ -199,6 +257,13 @@
         this.old_modifiedDateTime = modifiedDateTime;
     }
 
+    /**
+     * True when the current modification time differs from the saved old one in milliseconds.
+     */
+    public boolean isModifiedDateTimeChanged() {
+        return dateChanged(modifiedDateTime, old_modifiedDateTime);
+    }
+
     public BigDecimal getUnitOfSaleType() {
         return unitOfSaleType;
     }
@@ -214,6 +279,14 @@
 
     public void setOldUnitOfSaleType(BigDecimal unitOfSaleType) {
         this.old_unitOfSaleType = unitOfSaleType;
+    }
+
+    /**
+     * True when the current unit-of-sale type differs in value from the saved old one; the scale
+     * is ignored.
+     */
+    public boolean isUnitOfSaleTypeChanged() {
+        return numberChanged(unitOfSaleType, old_unitOfSaleType);
     }
 
     public BigDecimal getLCount() {
@@ -236,6 +309,58 @@
 
     public void setOldLCount(BigDecimal lCount) {
         this.old_lCount = lCount;
+    }
+
+    /**
+     * True when the current lCount differs in value from the saved old one; the scale is ignored.
+     */
+    public boolean isLCountChanged() {
+        return numberChanged(lCount, old_lCount);
+    }
+
+    /**
+     * Names of the values whose current value differs from the saved old value, in declaration
+     * order, spelled as toString prints them. A row whose old values were never set lists every
+     * value that is set. Reading never touches the modified state of the base class, and each call
+     * returns a new list.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (isPrimaryKeyChanged()) changed.add("primaryKey");
+        if (isProductKeyChanged()) changed.add("productKey");
+        if (isProdOrguIdChanged()) changed.add("prodOrguId");
+        if (isUnitOfMeasureKeyChanged()) changed.add("unitOfMeasureKey");
+        if (isQuantityChanged()) changed.add("quantity");
+        if (isTareWeightChanged()) changed.add("tareWeight");
+        if (isCreatedDateTimeChanged()) changed.add("createdDateTime");
+        if (isModifiedDateTimeChanged()) changed.add("modifiedDateTime");
+        if (isUnitOfSaleTypeChanged()) changed.add("unitOfSaleType");
+        if (isLCountChanged()) changed.add("lCount");
+        return changed;
+    }
+
+    /**
+     * True when at least one current value differs from its saved old value.
+     */
+    public boolean hasChangedFields() {
+        return !getChangedFields().isEmpty();
+    }
+
+    // Null handling matches equals: two nulls are the same, null against non-null differs.
+    private static boolean keyChanged(PrimaryKey current, PrimaryKey old) {
+        return current != null ? !current.equals(old) : old != null;
+    }
+
+    // compareTo instead of equals, so the scale of either value does not count as a change.
+    private static boolean numberChanged(BigDecimal current, BigDecimal old) {
+        if (current == null || old == null) return current != old;
+        return current.compareTo(old) != 0;
+    }
+
+    // getTime on both sides, because Timestamp.equals rejects a plain Date and so is not symmetric.
+    private static boolean dateChanged(Date current, Date old) {
+        if (current == null || old == null) return current != old;
+        return current.getTime() != old.getTime();
     }
 
     @Override
